The jump and platform tests repeat the same two-step check four times: run twenty ticks, then assert the hero's height. The air time and the check should live in one place, so that a change to it cannot drift between cases. The tests must stay as strict as they are.

In the jump test and the platform test, every landing is checked the same way. The code calls `play.ticks(20)` and then asserts `Play.y()` against an expected height. Three of these checks expect 191, the floor, and one expects 143, the platform's top. The number 20 is the time a jump or a drop is allowed to take before the hero must be standing again, and it appears four times as a bare literal. If the hero's jump physics ever needs more air time, all four places have to change together. Otherwise one case silently tests something different from the others.

I want one small private helper in the test class that takes the expected y, runs the twenty ticks and asserts the height. I considered a constant for 191 as well. But 191 also appears in the slope test, and renaming it in only some places would make the file less consistent, not more. A helper that waits until the hero is actually standing, instead of a fixed count, would also be tempting. It would change what the tests prove, though: today they also pin down that the landing happens within 20 ticks. So the helper keeps the fixed count.

The checks must not loosen. The straight jump still asserts x stays at 48 after landing, and the diagonal jump still asserts x exceeds 48 + 40. Both x checks stay inline right after the helper call. The comment on the diagonal jump says "after 20 ticks", which remains true because the helper ticks exactly 20. The comment explaining 143 moves above the call it describes. The helper sits at the end of the class, after the last test, so the test methods keep their order.

As an example, take the straight jump after `play.press(-1)`. Today it runs 20 ticks and expects y 191. With the helper, `landsAt(191)` runs the same 20 ticks and expects the same 191. For the platform case, 20 ticks followed by an expectation of 143 becomes `landsAt(143)`, with an identical tick count and assertion.

@@ -36,14 +36,12 @@
         play.press(-1);
         assertEquals(5, hero.direction);
         assertTrue(Play.y() < 191);
-        play.ticks(20);
-        assertEquals(191, Play.y());
+        landsAt(191);
         assertEquals(48, Play.x());
         // Key 51 jumps diagonally: after 20 ticks the hero is back on the floor more than 40 px to
         // the right, while the straight jump left x at 48.
         play.press(51);
-        play.ticks(20);
-        assertEquals(191, Play.y());
+        landsAt(191);
         assertTrue(Play.x() > 48 + 40);
     }
 
@@ -52,15 +50,13 @@
         play.hold(-4, 22);
         play.ticks(3);
         play.press(-1);
-        play.ticks(20);
         // 143 is 191 less three 16-px tiles, the platform's top; the first down press crouches
         // with direction 4, and the second drops the hero through to the floor.
-        assertEquals(143, Play.y());
+        landsAt(143);
         play.press(-2);
         assertEquals(4, hero.direction);
         play.press(-2);
-        play.ticks(20);
-        assertEquals(191, Play.y());
+        landsAt(191);
     }
 
     @Test
@@ -146,4 +142,10 @@
         play.press(42);
         assertFalse(GameWorld.showInfo);
     }
+
+    // Gives a jump or a drop its 20 ticks of air time, then checks the height the hero stands at.
+    private void landsAt(int y) {
+        play.ticks(20);
+        assertEquals(y, Play.y());
+    }
 }
